The chat match presenter discards everything the link-mic listener reports apart from the fact that something happened. Payloads are dropped. The active flag and the map of on-desk uids from each state change are thrown away, and the view only gets a bare onEmpty. A screen that wants to know whether the link is up, who is on desk, or what the last payload said cannot ask the presenter.

The presenter should keep the latest reported payload and link state for its target and let callers read them back. A new load and release should reset that state. Reports from an earlier load, or from after release, must not overwrite it.

Today load builds an anonymous LinkMicCallback inline and passes it to TalkLinkMicManager.startTalk. Its onPayload body is empty. Its onStateChanged ignores both isActive and onDeskUids and only calls onEmpty on the view if the weak reference still holds one. Its onNotify forwards code and msg to onError. The manager pushes real information through this listener, and the presenter drops all of it. The only queries the presenter offers go back to the manager: mic open status, link status and friend mic status. None of them covers the on-desk set or the payload stream.

I want the presenter to hold the latest snapshot the listener delivers. That means a flag for whether the link is active, the on-desk uid map and the last payload, plus read accessors for them. LoadStateCallback only exposes onEmpty and onError, and it belongs elsewhere in the program. Pushing the new data into the view through it is therefore not an option. Polling accessors on the presenter fit the shape of the existing methods, which are all simple getters keyed to the stored target.

The listener reads the outer viewRef field rather than a captured copy, so a listener left over from an earlier load keeps firing into the presenter. For the view forwarding that is the behaviour today, and I leave it alone. For recorded state it would be wrong. A late report from a previous target could overwrite the snapshot of the current one, and a report arriving after release would bring back state that release just cleared. To stop this I keep a reference to the listener that the latest load handed to the manager. Each callback records state only when that reference is itself. Inside the anonymous class `this` is the listener instance, so the comparison is direct. release sets the reference to null, which turns every outstanding listener stale for recording.

The order inside load matters. I create the listener first, publish it as the active one, then reset the state, and only then call startTalk. If I reset before switching listeners, an old listener could write between the reset and the switch, and its values would survive into the new load. Publishing first closes that window. Calling startTalk last means any report the manager sends synchronously during startTalk already finds the right active listener.

Callbacks may come from a manager thread, while the accessors are probably called from the UI thread. I make the active-listener reference and the three state fields volatile. That is enough because each field is written as a whole value. The map is never mutated after publication: the listener copies the incoming map into a HashMap and wraps it unmodifiable before storing it. The caller's map and ours therefore never share mutations, and getOnDeskUids can return the stored snapshot directly without copying on every read. A null map from the manager becomes an empty map, so isOnDesk never throws.

I keep the names the listener receives. The on-desk accessor returns the Map<Long, Boolean> as reported instead of reducing it to a set, because the Boolean values carry per-uid information. The file gives them no meaning, so I should not discard them. isOnDesk(long uid) checks key membership only. The long autoboxes to Long, which matches the key type, so containsKey works. An int argument would box to Integer and silently miss, so the signature takes long.

Here is an example. The manager calls onStateChanged(true, {42L → true}) and then onPayload("hello"). Under the present lines the view gets onEmpty once, and nothing else is observable. Nothing in the presenter changes, and no method can report uid 42 or the payload. Under the new lines the view still gets onEmpty once. After that, isLinkActive returns true, getOnDeskUids returns {42=true}, isOnDesk(42) is true, isOnDesk(7) is false, and getLastPayload returns "hello".

A second example covers the stale cases. After the calls above, the caller runs release, and then the same old listener delivers onStateChanged(true, {9L → false}). release has nulled the active listener and reset the state, so the late report records nothing. isLinkActive stays false, getOnDeskUids stays empty, and getLastPayload stays null. The view is not told either, because viewRef is already null, exactly as today. A reload to a new target behaves the same way for reports from the first load's listener. The difference is that those reports still reach the new view through onEmpty or onError, which is today's behaviour and not part of this work.

Several comments become false and need mending. The comment above the listener says it drops payloads, and it will now record them. The header comment describes release as clearing the callback, finishing the game and closing the mic, and it should also say that the reported state is kept and reset. The comment in release says calls after release find no callback, and it should add that they record no state. The existing methods keep their behaviour: isSelected, getUnreadCount, subscribe, unsubscribe, cancel and isActive still go straight to the manager, and so does the finishGameAndCloseMic call in release. Nothing changes in the arguments passed to startTalk or their order.

The new accessors need no targetInfo null check. Before load the fields hold their defaults (false, an empty map and null), which are the correct answers for "nothing reported yet". This matches the file's convention that methods give neutral results until load. The one snapshot reset lives in a private helper, so load and release cannot drift apart in what they clear.

The imports gain java.util.Collections and java.util.HashMap for the empty map, the unmodifiable wrapper and the defensive copy. No new dependency is needed beyond what the listener signature already uses.

A test should pin down several things. A state change is recorded and exposed, and it still triggers onEmpty. A null on-desk map becomes empty rather than null. Mutating the map passed to onStateChanged after the call does not alter getOnDeskUids, and the returned map rejects modification. A payload is stored. After release, reports from the old listener change nothing. After a second load, reports from the first listener do not overwrite the new snapshot, while the new listener's reports do.

@@ -1,14 +1,17 @@
 /*
  * Forwards talk and mic actions for one chat target to TalkLinkMicManager, always keyed by the
  * target's effective id. load must run first, because it stores the target and callback and starts
- * the talk. Until then every other method returns false or 0, or does nothing. release clears the
- * callback, finishes the game and closes the mic.
+ * the talk. Until then every other method returns false or 0, or does nothing. The latest payload
+ * and link state the manager reports for the current load are kept and can be read back; load and
+ * release reset them. release clears the callback, finishes the game and closes the mic.
  */
 package app.core;
 
 import com.kwai.sogame.subbus.chat.data.ChatTargetInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ChatMatchPresenter {
@@ -19,31 +22,58 @@
     private ChatTargetInfo targetInfo;
     private WeakReference<LoadStateCallback> viewRef;
 
+    /**
+     * The listener handed to the manager by the latest load, or null after release. Reports that
+     * reach any other listener are stale and are not recorded.
+     */
+    private volatile LinkMicCallback activeListener;
+
+    /**
+     * Latest link state reported for the target; reset by load and release.
+     */
+    private volatile boolean linkActive;
+    private volatile Map<Long, Boolean> onDeskUids = Collections.emptyMap();
+    private volatile String lastPayload;
+
     public void load(ChatTargetInfo targetInfo, boolean isMySubscribe, LoadStateCallback callback) {
         this.targetInfo = targetInfo;
         this.viewRef = new WeakReference<>(callback);
-        // The listener reports any state change as onEmpty and any notification as onError, drops
-        // payloads, and sends nothing once the callback is gone.
+        // The listener records the latest payload and link state, reports any state change as
+        // onEmpty and any notification as onError, and sends nothing once the callback is gone.
+        // Reports reaching a listener from an earlier load, or arriving after release, record nothing.
+        LinkMicCallback listener = new LinkMicCallback() {
+            @Override
+            public void onPayload(String payload) {
+                if (activeListener == this) {
+                    lastPayload = payload;
+                }
+            }
+
+            @Override
+            public void onStateChanged(boolean isActive, Map<Long, Boolean> onDeskUids) {
+                if (activeListener == this) {
+                    linkActive = isActive;
+                    ChatMatchPresenter.this.onDeskUids = onDeskUids == null
+                            ? Collections.<Long, Boolean>emptyMap()
+                            : Collections.unmodifiableMap(new HashMap<>(onDeskUids));
+                }
+                if (viewRef != null && viewRef.get() != null) {
+                    viewRef.get().onEmpty();
+                }
+            }
+
+            @Override
+            public void onNotify(int code, String msg) {
+                if (viewRef != null && viewRef.get() != null) {
+                    viewRef.get().onError(code, msg);
+                }
+            }
+        };
+        activeListener = listener;
+        resetLinkState();
         TalkLinkMicManager.getInstance()
-                .startTalk(targetInfo.getEffectiveTargetId(), new LinkMicCallback() {
-                    @Override
-                    public void onPayload(String payload) {
-                    }
-
-                    @Override
-                    public void onStateChanged(boolean isActive, Map<Long, Boolean> onDeskUids) {
-                        if (viewRef != null && viewRef.get() != null) {
-                            viewRef.get().onEmpty();
-                        }
-                    }
-
-                    @Override
-                    public void onNotify(int code, String msg) {
-                        if (viewRef != null && viewRef.get() != null) {
-                            viewRef.get().onError(code, msg);
-                        }
-                    }
-                }, targetInfo.isBlocked(), isMySubscribe, targetInfo.getSignature(), targetInfo.getGender());
+                .startTalk(targetInfo.getEffectiveTargetId(), listener,
+                        targetInfo.isBlocked(), isMySubscribe, targetInfo.getSignature(), targetInfo.getGender());
     }
 
     /**
@@ -95,9 +125,45 @@
         return TalkLinkMicManager.getInstance().getFriendMicOpenStatus(targetInfo.getEffectiveTargetId());
     }
 
+    /**
+     * Whether the link was active in the latest state reported since load; false before any
+     * report and after release.
+     */
+    public boolean isLinkActive() {
+        return linkActive;
+    }
+
+    /**
+     * Uids on desk in the latest reported state, as an unmodifiable snapshot; empty before any
+     * report and after release.
+     */
+    public Map<Long, Boolean> getOnDeskUids() {
+        return onDeskUids;
+    }
+
+    public boolean isOnDesk(long uid) {
+        return onDeskUids.containsKey(uid);
+    }
+
+    /**
+     * The latest payload delivered since load, or null if none has arrived.
+     */
+    public String getLastPayload() {
+        return lastPayload;
+    }
+
+    private void resetLinkState() {
+        linkActive = false;
+        onDeskUids = Collections.emptyMap();
+        lastPayload = null;
+    }
+
     public void release() {
-        // Cleared first, so listener calls that arrive after release find no callback.
+        // Cleared first, so listener calls that arrive after release find no callback and record
+        // no state.
         viewRef = null;
+        activeListener = null;
+        resetLinkState();
         if (targetInfo != null) {
             TalkLinkMicManager.getInstance().finishGameAndCloseMic(targetInfo.getEffectiveTargetId());
         }
